The category area row always inflates a tile for every category in the model, then adds the show-all tile. A long category list therefore yields an equally long row. No screen can say "show only the first few categories and let show-all cover the rest". I want the row to take an optional cap on how many category tiles it shows. Categories past the cap are left out, and show-all still comes last. Existing code that builds the row with only a view type must behave exactly as it does now.

Today `updateView` reads the `LinkedList` of `CategoryArea` from the `CategoryAreaData` model. It returns early if that list is null and clears `ll_category_area_list_container` when the container already has children. It then loops `for (int i = 0; i < categoryAreaList.size(); i++)`, inflating one `layout_category_area` tile per entry. Each tile is tagged with its `CategoryArea` and given the holder as click listener. Finally `addShowAllButton` appends the untagged show-all tile. The loop bound is the full list size, and nothing else limits it, so the number of children in the container is always the list size plus one.

That is the gap. The row has no notion of how much room it should take. If the model carries twelve categories, the row builds twelve tiles plus show-all. A screen that wants a compact strip has no way to ask for fewer. The show-all tile already exists precisely to lead to the full category screen, since its click calls `FragmentController.getInstance().updateCategory("category", false)`. So leaving tail categories out of the row loses nothing: they stay one tap away.

The row object is the natural place for the cap. The row is created once per view type; the model currently returns `new CategoryAreaRow(2)`. The row is what decides how the model's list is turned into views. The model's list is data and should stay complete. Trimming it in the model would also change what any other consumer of `getCategoryAreaList` sees, and that is not wanted. So I keep the existing `CategoryAreaRow(int viewType)` constructor and add an overload taking `(int viewType, int maxCategoryCount)`. The one-argument constructor delegates with a "no limit" value. That keeps the caller compiling and behaving exactly as before.

For the "no limit" value I use 0, exposed as a public constant `NO_CATEGORY_LIMIT` so callers can pass it by name. A cap of 0 literally meaning "show no categories, only show-all" would be a strange thing to ask for. Reserving 0 for "uncapped" is a common convention and avoids a second boolean parameter. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. A misconfigured row then fails at construction rather than silently rendering something odd at bind time. The field is `final` because the row is a long-lived, shared object and the cap should not change under a holder that is mid-bind. I also add a plain getter so code that builds rows can read the configured cap back.

I also considered other ways to apply the cap. One is to keep looping over the whole list and `break` once the count is reached. Another is to inflate every tile and then set the excess ones to `GONE`. The second wastes inflation and image requests through `BranchImageLoader` for tiles nobody sees. It also leaves hidden children in the container, which muddies the "children equals shown tiles plus one" relationship the existing comment describes. The first works, but it buries the rule inside the loop. I prefer computing the visible count once, in a small private helper `getVisibleCategoryCount(int listSize)`. It returns `listSize` when the cap is `NO_CATEGORY_LIMIT` and `Math.min(listSize, maxCategoryCount)` otherwise. The loop then runs `i < visibleCount`. `Math` is in `java.lang`, so no import is needed.

Because the loop only ever touches indices below `visibleCount`, and `visibleCount` never exceeds the list size, no new out-of-range access is possible. The per-tile body is untouched: tag, listener, icon request and label text all stay as they are. The show-all tile still follows the loop unconditionally, so it is still last. It still carries no tag, so `onClick` still sends it down the null-tag branch.

Take a list of ten categories. Under the present lines, the loop runs ten times and the container ends with eleven children. Under the new lines with `new CategoryAreaRow(2)`, the cap is `NO_CATEGORY_LIMIT`, the helper returns 10, and the result is again eleven children, identical to today. With `new CategoryAreaRow(2, 4)`, the helper returns `Math.min(10, 4)`, which is 4. The row shows the first four categories in list order plus show-all: five children. Tapping any of the four still calls `moveCategory` and sends the analytics event with that category's display name, and tapping show-all still opens the category fragment.

Now take a list of three categories with a cap of 8. The helper returns `Math.min(3, 8)`, which is 3, so the row is three tiles plus show-all, the same as without a cap. A cap only ever removes tiles. It never pads. An empty list gives a visible count of 0 with or without a cap, so only the show-all tile appears, which matches today's behaviour for an empty list.

The early return on a null list stays as it is, and it happens before the visible count is computed, so the helper never sees a null. The helper takes an `int` rather than the list itself, which keeps it trivially testable and independent of the model type.

Rebinding is unaffected. Every bind still clears the container when it has children and rebuilds from scratch. So a holder first bound to a long list and later to a short one ends with the right tiles. The cap belongs to the row, not the holder, and all holders of that row share it. `newView` does not need to change; it never used the list beyond passing it to a holder constructor that ignores it.

Several comments become wrong or incomplete and need mending. The class header says `updateView` re-inflates the tiles from the list. It should now say the row can be capped and that tail categories are then reached through show-all. The comment above `addShowAllButton`'s call site says "n categories give n + 1 children". That is no longer true when the cap applies, so it should say n is the smaller of the list size and the cap. In `onClick`, the null-tag branch comment should note that show-all is now also the route to categories the cap leaves out. That is the reason it must stay even when the row is trimmed.

The analytics label and the fixed show-all text stay as they are. No existing event name or value changes, and the caller keeps getting a row built with view type 2 and no cap. The only observable difference arises when someone explicitly passes a positive cap, which is what the task asks for.

A test should pin down the helper's arithmetic and the construction rules. With no cap, the count equals the list size for 0, 3 and 10. With a cap of 4, it gives 0, 3 and 4 for those sizes. A negative cap throws `IllegalArgumentException` from the two-argument constructor. At the view level, a bind with ten categories and a cap of 4 should leave five children in `ll_category_area_list_container`. The last of them should have a null tag and the "전체보기" text, and the first four should be tagged with the first four `CategoryArea` entries in order. The same bind through the one-argument constructor should still leave eleven children.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of category tiles followed by a trailing show-all tile. On each bind, updateView
  * removes every tile and re-inflates them from the CategoryAreaData list, tagging each tile with
- * its CategoryArea, then appends the untagged show-all tile. The holder is the click listener for
+ * its CategoryArea, then appends the untagged show-all tile. A row built with a category cap
+ * inflates at most that many category tiles; the rest of the list is left out of the row and is
+ * reached through the show-all tile. The holder is the click listener for
  * all tiles. A tagged tile moves to its category and logs an analytics event with the category
  * name; the untagged tile switches to the "category" fragment and logs the fixed label.
  */
@@ -29,8 +31,34 @@
 
 public class CategoryAreaRow extends CellRow {
 
+    /**
+     * Value of maxCategoryCount that puts no cap on the number of category tiles.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    // How many category tiles a bind inflates at most; NO_CATEGORY_LIMIT shows the whole list.
+    private final int maxCategoryCount;
+
     public CategoryAreaRow(int viewType) {
+        this(viewType, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxCategoryCount category tiles before the show-all tile.
+     * Categories past the cap are left out of the row and stay reachable through show-all.
+     *
+     * @param maxCategoryCount the cap, or NO_CATEGORY_LIMIT for no cap; must not be negative
+     */
+    public CategoryAreaRow(int viewType, int maxCategoryCount) {
         super(viewType);
+        if (maxCategoryCount < 0) {
+            throw new IllegalArgumentException("maxCategoryCount must not be negative: " + maxCategoryCount);
+        }
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     @Override
@@ -63,7 +91,9 @@
         if(categoryAreaListLayout.getChildCount() > 0){
             categoryAreaListLayout.removeAllViews();
         }
-        for (int i = 0; i < categoryAreaList.size(); i++) {
+        // Only the first visibleCount categories get a tile; the rest are reached through show-all.
+        int visibleCount = getVisibleCategoryCount(categoryAreaList.size());
+        for (int i = 0; i < visibleCount; i++) {
             CategoryAreaData.CategoryArea categoryArea = categoryAreaList.get(i);
 
             LinearLayout categoryAreaItem = (LinearLayout) LayoutInflater.from(holder.getBaseView().getContext()).inflate(R.layout.layout_category_area, categoryAreaListLayout, false);
@@ -81,10 +111,22 @@
             categoryAreaListLayout.addView(categoryAreaItem);
         }
 
-        // The show-all tile always goes last, so n categories give n + 1 children.
+        // The show-all tile always goes last, so n shown categories give n + 1 children, where n is
+        // the list size or the cap, whichever is smaller.
         addShowAllButton(categoryAreaListLayout, holder);
     }
 
+
+    /**
+     * Returns how many of listSize categories get a tile: all of them without a cap, otherwise no
+     * more than maxCategoryCount.
+     */
+    private int getVisibleCategoryCount(int listSize) {
+        if (maxCategoryCount == NO_CATEGORY_LIMIT) {
+            return listSize;
+        }
+        return Math.min(listSize, maxCategoryCount);
+    }
 
     /**
      * Keeps no state; tile data lives in each tile's tag.
@@ -110,7 +152,8 @@
                         GoogleAnalyticsTracker.getInstance().sendEventWithValue("ll_category_area_item", categoryArea.getCategoryInfo().getDispCtgrNm(), -1);
                         } else {
                             // Opens the category fragment with the fixed label as the event value
-                            // and -1 as the numeric value.
+                            // and -1 as the numeric value. This is also the way to any categories
+                            // the row's cap leaves out.
                             FragmentController.getInstance().updateCategory("category", false);
                             GoogleAnalyticsTracker.getInstance().sendEventWithValue("ll_category_area_item", "전체보기", -1);
                         }
@@ -125,7 +168,8 @@
 
     /**
      * Builds the trailing tile from the same item layout with a fixed label and a plus icon. It
-     * sets no tag, which onClick treats as show-all.
+     * sets no tag, which onClick treats as show-all. It is added whether or not a cap trimmed the
+     * category tiles.
      */
     private void addShowAllButton(ViewGroup categoryAreaListLayout, CellViewHolder holder){
         LinearLayout categoryAreaItem = (LinearLayout) LayoutInflater.from(categoryAreaListLayout.getContext()).inflate(R.layout.layout_category_area, categoryAreaListLayout, false);
